The factory can only build a fragment through its public no-arg constructor. A fragment that needs a constructor argument, or some setup before first use, comes back as null or half-prepared unless somebody builds and adds it beforehand. Let the application say, once per fragment class for the whole process, how instances are made, and let it withdraw that again. Lookup by class should follow it whenever it has to create one. Instances already cached stay as they are, clearing the cache must not forget the instructions, and a wrong-typed or missing result must never be cached. Classes without instructions behave as today.

When getFragment(Context, Class) finds no cached instance for a class, it calls fragmentClazz.newInstance() and puts the result into both inner maps, one keyed by the class and one by its name. That is the only way the factory itself makes anything. The caller hands over a class and has no say in how the object comes to life.

The limit shows in two ways. A fragment class without an accessible no-arg constructor makes newInstance throw; the catch block prints the stack trace, and the caller gets null. A class that does have such a constructor but needs preparation is worse in a way, because the bare instance is cached first and every later lookup for that activity hands out the same unprepared object.

There is a workaround, since addFragment accepts an instance made elsewhere. It depends on timing, though: someone has to add the prepared instance before anyone asks for the class, and has to do so again for every activity. BaseActivity and BaseFragment both go through the class lookup themselves, so the first request can easily come from code that knows nothing about the preparation. The knowledge of how to build a fragment belongs where the building happens.

So I want a small public interface, FragmentCreator, with a single create method, and a static registry of creators keyed by fragment class. The branch that creates an instance asks a private helper, createFragment, for it. The helper uses the registered creator if there is one and falls back to newInstance otherwise. Everything around it, meaning the check for a cached instance, the two puts and the catch, keeps its shape.

I consider an extra getFragment overload that takes a creator as an argument, and decide against it. Every call site would have to pass the same creator, and whichever call came first would win, which is the timing problem again. A registration made once, early in the process, covers every activity and every caller, including those that only hold a Class object.

The registry is process-wide and not per activity. The cache is already static, and the way to build a class rarely depends on which activity asks. Where it does, create receives the context that was passed to getFragment and can branch on it. The price is that a registered creator lives until it is replaced or unregistered, so an anonymous creator written inside an activity would hold on to that activity. The comment on registerCreator says so, because it is an easy mistake to make.

Take a DetailFragment whose only constructor takes a String. Today getFragment(activity, DetailFragment.class) reaches newInstance, which throws an InstantiationException; the trace is printed, nothing goes into either map, and the result is null. With a creator registered that returns new DetailFragment("42"), the same call returns that object and stores it in both maps. A second call for the same activity finds the class in the cache and returns the same object without consulting the creator.

The returned object must be of exactly the requested class, and generics alone do not guarantee that, since a creator for DetailFragment may legally return a subclass. Suppose it returns an EditableDetailFragment. Caching that under DetailFragment would make the two keys disagree with the object. BaseFragment checks hasFragment with its own getClass() and adds itself when the answer is no, so the same object would probably end up in the cache twice under different classes.

For that reason the helper compares classes and throws an IllegalStateException naming both when they differ. The throw happens inside the existing try, before either put, so in the subclass case the trace is printed, the maps stay untouched and the caller gets null. That is how a failing newInstance is already reported, and I prefer one failure convention in this method to a second one that callers would have to learn.

A null from a creator needs its own care. With the present puts, a null would be stored under the class, containsKey would then answer true, and every later call would return null without trying again. So the puts run only when there is an instance to store. A creator may therefore decline for now, and the next lookup asks it again. The newInstance path never yields null, so this check changes nothing for classes without a creator.

Exceptions thrown by a creator fall into the same catch as those from a constructor. I let create declare throws Exception, so that an implementation need not wrap checked exceptions only for the factory to print them. Because the helper throws before the local variable is assigned, fragment is still null when the catch block finishes.

Registering while an instance is already cached does not touch that instance. Replacing it silently would leave the screen showing one object and the cache holding another. The new creator applies the next time something has to be created, for example after the entry is removed or for another activity. Registering a second creator for the same class replaces the first, and unregisterCreator brings the no-arg constructor back into use.

The clear method empties the two instance maps, and I leave its body alone. A creator is a description of how to build something and not a cached object, and forgetting it would quietly bring back the null results after a reset. Its comment should state that, along with the header comment, which describes how long entries live. The lookup by name also stays a pure lookup: it returns null when the activity has no entry, and it finds a creator-built instance once the class lookup has cached it.

Tests should pin down a few things. A class with no creator is still built by its no-arg constructor and cached. A creator is called once per activity for repeated lookups, and its instance is found both by class and by name. A creator that returns null, returns a subclass or throws leaves hasFragment false and gives null, and a lookup after a null asks the creator again. Finally, a creator survives clear, does not disturb an instance cached before it was registered, and is no longer used once unregistered.

@@ -4,7 +4,9 @@
  * every add or remove updates both. getFragment(Class) creates a fragment and caches it on first
  * use. addFragment stores an instance made elsewhere, and the removeFragment overloads drop one
  * class or a whole activity. Every context passed to the factory is cast to BaseActivity when it
- * is stored. Entries stay until they are removed or clear is called.
+ * is stored. Entries stay until they are removed or clear is called. A FragmentCreator registered
+ * for a class replaces its no-arg constructor when getFragment(Class) has to create an instance;
+ * creators are kept apart from the cached entries and are not affected by clear.
  */
 package com.core.factory;
 
@@ -20,6 +22,7 @@
 
 /**
  * 此类用来创建并维护Fragment对象<br>
+ * 可以通过registerCreator指定某个Fragment类的创建方式<br>
  * 内部以两个维度管理Fragment<br>
  * 一:以Activity类型管理Fragment Activity->Fragment<br>
  * 二:以Fragment类名为key值管理Fragment
@@ -36,6 +39,27 @@
 	 * getFragment(Context, String) find them by name.
 	 */
 	private static HashMap<BaseActivity, HashMap<String, BaseFragment>> fragmentsByName = new HashMap<BaseActivity, HashMap<String, BaseFragment>>();
+	/**
+	 * Creators by the fragment class they build, shared by all activities. A class without an
+	 * entry is built with its no-arg constructor.
+	 */
+	private static HashMap<Class<?>, FragmentCreator<?>> fragmentCreators = new HashMap<Class<?>, FragmentCreator<?>>();
+
+	/**
+	 * Says how instances of one fragment class are made, for a class that needs a constructor
+	 * argument or some setup before it is cached.
+	 */
+	public interface FragmentCreator<T extends BaseFragment> {
+
+		/**
+		 * Called by getFragment(Context, Class) when the activity has no cached instance. An
+		 * exception thrown here is handled like a failing constructor.
+		 *
+		 * @param context the context that was passed to getFragment
+		 * @return a new instance of exactly the registered class, or null if none can be made now
+		 */
+		T create(Context context) throws Exception;
+	}
 
 	public static <T extends BaseFragment> T getFragment(Context context, Class<T> fragmentClazz) {
 		T fragment = null;
@@ -55,16 +79,18 @@
 		if (fragmentsN == null) {
 			fragmentsByName.put((BaseActivity) context, new HashMap<String, BaseFragment>());
 		}
-		// A cached instance is reused, so repeated calls return the same object. If newInstance
-		// fails (for example, with no public no-arg constructor), null is returned and nothing is
-		// cached.
+		// A cached instance is reused, so repeated calls return the same object. If creation
+		// fails (for example, with no creator and no public no-arg constructor) or the creator
+		// returns null, null is returned and nothing is cached, so the next call tries again.
 		if (fragmentsC.containsKey(fragmentClazz)) {
 			fragment = fragmentsC.get(fragmentClazz);
 		} else {
 			try {
-				fragment = fragmentClazz.newInstance();
-				fragmentsC.put(fragmentClazz, fragment);
-				fragmentsN.put(fragmentClazz.getName(), fragment);
+				fragment = createFragment(context, fragmentClazz);
+				if (fragment != null) {
+					fragmentsC.put(fragmentClazz, fragment);
+					fragmentsN.put(fragmentClazz.getName(), fragment);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,6 +98,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets how getFragment(Context, Class) creates instances of this class, for every activity. An
+	 * earlier creator for the same class is replaced. Instances that are already cached stay as
+	 * they are; the creator is used the next time one has to be created.<br>
+	 * The creator is held until it is replaced or unregistered, so it should not keep a reference
+	 * to an activity.
+	 */
+	public static <T extends BaseFragment> void registerCreator(Class<T> fragmentClazz, FragmentCreator<T> creator) {
+		fragmentCreators.put(fragmentClazz, creator);
+	}
+
+	/**
+	 * Goes back to the no-arg constructor for this class. Cached instances are not removed.
+	 */
+	public static void unregisterCreator(Class<?> fragmentClazz) {
+		fragmentCreators.remove(fragmentClazz);
+	}
+
+	/**
+	 * Drops the cached fragments of all activities. Registered creators are kept.
+	 */
 	public static void clear(){
 		fragmentsByClass.clear(); 
 		fragmentsByName.clear();
@@ -81,6 +128,25 @@
 		// Returns null when the activity has no entry or no fragment is registered under that
 		// fully qualified class name.
 		return fragmentsByName.get(context) == null ? null : (T) fragmentsByName.get(context).get(fragmentName);
+	}
+
+	/**
+	 * Makes a new instance with the registered creator, or with the no-arg constructor if there is
+	 * none. It does not touch the cache.
+	 */
+	private static <T extends BaseFragment> T createFragment(Context context, Class<T> fragmentClazz) throws Exception {
+		@SuppressWarnings("unchecked")
+		FragmentCreator<T> creator = (FragmentCreator<T>) fragmentCreators.get(fragmentClazz);
+		if (creator == null) {
+			return fragmentClazz.newInstance();
+		}
+		T fragment = creator.create(context);
+		// A subclass would be cached under a class and a name that are not its own.
+		if (fragment != null && !fragmentClazz.equals(fragment.getClass())) {
+			throw new IllegalStateException("Creator for " + fragmentClazz.getName()
+					+ " returned " + fragment.getClass().getName());
+		}
+		return fragment;
 	}
 
 	/**
